Every read of `arguments` on the navigation request to the legal address with government step works out again, by reflection, whether the operation type and the listener can be stored as `Parcelable` or `Serializable`. The answers depend only on the two declared types, so they cannot change while the app runs, yet each read pays for them. Reading `arguments` should cost only the filling of the bundle. The bundle contents, the precedence of `Parcelable`, the exception for an unsupported operation type and the silent omission of an unsupported listener must all stay as they are.

The `arguments` getter creates a `Bundle` and then decides how to store two of its three values. For `operationType` it asks `Parcelable::class.java.isAssignableFrom(UpgradeOperationType::class.java)` and, if that is false, asks the same question for `Serializable`. It then repeats the same pair of questions for `CheckRequiredEventCallback`. None of these checks looks at the instance: they compare class objects that are fixed once the classes are loaded. The getter therefore recomputes constants on every read.

A single check is cheap, so I do not expect a dramatic gain. Still, `arguments` is a property with a custom getter, so a caller may read it several times for one navigation without noticing that it does work. `UpgradeStepLegalAddressController` obtains its request through `create`, and the navigation library then probably reads `arguments` at least once per navigation. Removing work that can never give a different answer is a safe improvement, provided that the resulting bundle is identical.

The obvious alternative is to build the bundle once and return it each time. I reject that because a `Bundle` is mutable: a caller that adds or removes a key would change what the next reader gets. The getter creates a fresh `Bundle()` today, and I want to keep that. What can be shared safely is the decision, not the bundle. I also do not want to hard-code one storage form for each type, because the checks allow the two types to change their supertypes without any change here.

So I classify each declared type once, in a private companion object of the `NavDirections` class, and keep the result as a `BundleForm`: `PARCELABLE`, `SERIALIZABLE` or `UNSUPPORTED`. One helper, `bundleFormOf`, does the classification for both types and tries `Parcelable` first, so a type that implements both interfaces is still stored as `Parcelable`. The getter is left with a `when` over each stored form. The companion sits inside the class that reads the values, because they serve nothing else.

Take an `operationType` whose type is an enum, which `UpgradeOperationType` probably is, and a listener type that implements neither interface. Under the present lines, one read runs four `isAssignableFrom` checks: two for the enum, which fails `Parcelable` and passes `Serializable`, and two for the listener, which fails both. Ten reads run forty checks. With the new lines, the same four checks run once, when the class is initialised, and the ten reads run none. Each bundle still holds `operationType` as a serializable value and `operationTypeName` as a string, and has no `listener` key.

The unsupported case needs care. If `UpgradeOperationType` implemented neither interface, every read would throw `UnsupportedOperationException` with the type's name in the message. Throwing from the companion's initialiser instead would make the failure surface as a class initialisation error, and already when the request is created. For that reason `bundleFormOf` only returns `UNSUPPORTED`, and the getter itself throws on each read, with the same exception and the same text. For the listener, the `UNSUPPORTED` branch does nothing, which matches the present silent omission.

A null `listener` also behaves as before. The form depends on the declared type and not on the value, so when the type is supported, the nullable cast passes null through and the `listener` key is stored with a null value. The only shift is in timing: the listener type is now checked at class initialisation, even if the operation type later turns out to be unsupported. The check has no side effects, so a caller cannot notice this.

A test should pin down the results rather than the number of checks. It should read `arguments` twice from one request made by `create`, expect two distinct bundles with equal contents, and confirm that changing the first leaves the second untouched. It should also cover a null `operationTypeName` and a null `listener`. The keys `operationType`, `operationTypeName` and `listener` must keep their spelling, since whatever reads the bundle on the destination side depends on them.

@@ -16,6 +16,9 @@
 import java.io.Serializable
 
 class LegalAddressControllerToGovernmentActionHolder {
+    /** How a Bundle can hold the values of one declared type. */
+    private enum class BundleForm { PARCELABLE, SERIALIZABLE, UNSUPPORTED }
+
     public companion object {
         public fun create(
             operationType: UpgradeOperationType,
@@ -31,6 +34,21 @@
         private val operationTypeName: String?,
         private val listener: CheckRequiredEventCallback?
     ) : NavDirections {
+        private companion object {
+            // The declared types never change at runtime, so each one is checked once, when this
+            // class is initialised, and not on every read of arguments.
+            private val OPERATION_TYPE_FORM = bundleFormOf(UpgradeOperationType::class.java)
+            private val LISTENER_FORM = bundleFormOf(CheckRequiredEventCallback::class.java)
+
+            // Parcelable is tried before Serializable, so a type that implements both is
+            // stored as Parcelable.
+            private fun bundleFormOf(type: Class<*>): BundleForm = when {
+                Parcelable::class.java.isAssignableFrom(type) -> BundleForm.PARCELABLE
+                Serializable::class.java.isAssignableFrom(type) -> BundleForm.SERIALIZABLE
+                else -> BundleForm.UNSUPPORTED
+            }
+        }
+
         public override val actionId: Int =
             R.id.action_upgradeStepLegalAddressController_to_upgradeStepLegalAddressWithGovernmentController
 
@@ -41,27 +59,27 @@
         public override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // Parcelable is tried before Serializable, so a type that implements both is
-                // stored as Parcelable, and a type that implements neither makes every read of
-                // arguments throw.
-                if (Parcelable::class.java.isAssignableFrom(UpgradeOperationType::class.java)) {
-                    result.putParcelable("operationType", this.operationType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(UpgradeOperationType::class.java)) {
-                    result.putSerializable("operationType", this.operationType as Serializable)
-                } else {
-                    throw UnsupportedOperationException(UpgradeOperationType::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
+                // An operation type that is neither Parcelable nor Serializable makes every read
+                // of arguments throw.
+                when (OPERATION_TYPE_FORM) {
+                    BundleForm.PARCELABLE ->
+                        result.putParcelable("operationType", this.operationType as Parcelable)
+                    BundleForm.SERIALIZABLE ->
+                        result.putSerializable("operationType", this.operationType as Serializable)
+                    BundleForm.UNSUPPORTED ->
+                        throw UnsupportedOperationException(UpgradeOperationType::class.java.name +
+                                " must implement Parcelable or Serializable or must be an Enum.")
                 }
 
                 result.putString("operationTypeName", this.operationTypeName)
                 // Unlike operationType, a listener type that is neither Parcelable nor
                 // Serializable is left out of the bundle without any error.
-                if (Parcelable::class.java.isAssignableFrom(CheckRequiredEventCallback::class.java)) {
-                    result.putParcelable("listener", this.listener as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(CheckRequiredEventCallback::class.java)
-                        ) {
-                    result.putSerializable("listener",
-                            this.listener as Serializable?)
+                when (LISTENER_FORM) {
+                    BundleForm.PARCELABLE ->
+                        result.putParcelable("listener", this.listener as Parcelable?)
+                    BundleForm.SERIALIZABLE ->
+                        result.putSerializable("listener", this.listener as Serializable?)
+                    BundleForm.UNSUPPORTED -> Unit
                 }
 
                 return result
